A cache entry forgets its own history. Its only time value is overwritten on every access, so nobody can tell how long an object has been held, and nothing records how often it is asked for. Dumping an entry prints only the object's text, which doesn't help when choosing cache sizes or expiry settings.

Entries should be able to report the age of the object they hold, the time since last use and the number of accesses. The dump should follow the object's text with a line giving these plus priority and size. Replacing the object restarts its age and access count. Expiry must behave as it does today.

The entry holds an object together with a priority, a size and one time value, m_timestamp. That field is set when the entry is created and set again by updateTimestamp, which assigns System.currentTimeMillis() and does nothing else. The first access therefore destroys the only record of when the object arrived. From then on the entry knows when it was last touched, but not how old its content is or how many times it was wanted.

Those are the two facts somebody tuning a cache needs first. An object that has been held for an hour and read twice is a different case from one that has been held for an hour and read ten thousand times, yet both look the same if each was last touched a second ago. The dump is no help either: it prints m_object.toString() and stops, leaving out even the priority, size and timestamp that the entry already carries.

The obvious temptation is to change what m_timestamp means, for instance by leaving it at creation time and keeping the last access somewhere else. I rule that out. Cache subtracts entry.getTimestamp() from the current time and compares the result with its expiration setting, so that value decides when objects expire. It has to go on being refreshed on each access. The creation side needs a field of its own, m_storeTime, and the existing field keeps its meaning.

For counting, updateTimestamp is the natural place. Cache calls entry.updateTimestamp() and then returns entry.getObject(), and the comment on m_timestamp says the value is set on each get or peek. Incrementing m_accessCount there means the count works without any caller having to change. The alternative is to count inside getObject, but that would also count reads made for other purposes, and the count could then disagree with the timestamp. With both updated in the same method, the two figures describe the same events. The consequence is that peeks probably count as accesses too, and the documentation should say so.

I have to decide what setObject means for the new figures. Today it only swaps the reference and leaves the timestamp alone. If age and count carried on across a swap, they would describe an object that is no longer there. So I treat them as belonging to the object: the store time becomes the current time and the count returns to zero. The timestamp stays untouched, because refreshing it would extend the entry's life under the expiry comparison, and that is a change nobody wants from this work.

That choice has one odd consequence worth stating openly. Right after a replacement, the idle time can be larger than the age, since idle time is measured from m_timestamp and age from m_storeTime. Both figures are correct: the entry really has not been accessed since the earlier moment, and the object really is new. I prefer to document this on the method rather than hide it by adjusting one of the numbers.

A worked example makes the difference plain. Take an entry with priority 0 and size 200, created when the clock reads 1000, accessed at 4000 and at 9000, and dumped at 10000. Under the present lines the timestamp is 9000, the value 1000 is gone, and the dump prints only the object's text. Under the new lines the timestamp is still 9000, the store time is 1000 and the count is 2, so the dump prints the same text followed by a line reading priority=0, size=200, age=9000 ms, idle=1000 ms, accesses=2.

Now suppose the object is replaced at 9500 and the dump still happens at 10000. The timestamp remains 9000, so any expiry check gives the same answer as it does now. The age is 500 ms, the idle time is 1000 ms and the count is 0. This is exactly the case in which idle time exceeds age, and it is a good one to pin down because it looks wrong until the rule is known.

These times come from the wall clock, which can be set back. If the last access was at 9000 and the clock then reads 8000, plain subtraction gives an idle time of minus 1000. A negative duration is meaningless to a reader and awkward for any code that compares it, so a small private helper, elapsed, floors the result at zero. In the same example the age is 7000 ms, which is short but harmless. The raw getTimestamp value is returned as before, so the floor touches only the new figures.

Within one dump I read the clock once and pass that reading to both calculations. Two separate readings could straddle a millisecond, or a clock adjustment, and print figures that do not fit together. The same reasoning applies in init, where the store time and the timestamp take a single reading, so that a fresh entry reports equal age and idle time until its first access or replacement. An access count of zero then says clearly that the idle time runs from creation or from before a replacement, not from a use of the present object.

The dump's first line keeps its form: the object's own text, printed by the same call. The details go on a second, indented line, so anybody reading the output still finds the text where it was. Cache calls entry.dump(), so its own output gains that line for each entry dumped, and this is the one difference existing callers notice without asking for it. A cached null still fails on the toString call with NullPointerException, before any details appear, so the comment about that stays true and I leave it in place.

Concurrency deserves a word. An increment on a plain field is not atomic, so two threads touching one entry at once could lose a count. Cache may well serialise access already, but that still has to be checked. I don't want to add locking to the path of every lookup for a figure used in diagnosis, so the field's comment says the count is approximate without outside synchronisation. I make it a long, which removes any practical worry about a busy entry overflowing it.

Some comments have to move with the behaviour. The class description mentions only object, priority and timestamp. The note on m_priority says the value is only stored here, which stops being accurate once the dump reports it. The description of updateTimestamp must mention the count, and that of getTimestamp benefits from saying which moment it returns, now that a second time value sits beside it and the two could be confused.

A test should create an entry and check that its count is zero and that its store time equals its timestamp. After two calls to updateTimestamp it should find a count of two and an unchanged store time. After setObject it should find a count of zero, a store time no earlier than before and exactly the same timestamp as before the call, since that last check protects expiry. For the dump, capturing standard output and checking that the first line is the object's text, and that the second carries the priority, size and access count, is enough; the durations should only be checked as not negative, because they depend on the clock.

@@ -2,7 +2,8 @@
 
 //------------------------------------------------------------------------------
 /**
- *  Encapsulates object, priority and timestamp information
+ *  Encapsulates object, priority and timestamp information, and keeps
+ *  track of how long the object has been held and how often it is used
  */ 
 //------------------------------------------------------------------------------
 
@@ -18,7 +19,12 @@
 
     private Object m_object;
     /**
-     * Only stored here. Cache decides on removal by which list holds an entry, not by this value.
+     * Milliseconds since the epoch at which m_object was stored, by construction or by setObject.
+     * Unlike m_timestamp it is not changed by an access.
+     */
+    private long m_storeTime;
+    /**
+     * Only stored and dumped here. Cache decides on removal by which list holds an entry, not by this value.
      */
     private int m_priority;
     /**
@@ -26,6 +32,11 @@
      * it with System.currentTimeMillis.
      */
     private long m_timestamp;
+    /**
+     * Number of accesses since m_object was stored. Meant for diagnosis: without outside
+     * synchronization, simultaneous accesses may be counted as one.
+     */
+    private long m_accessCount;
     /**
      * Fixed at construction. Cache subtracts it on remove, so it must equal what was added on put.
      */
@@ -67,12 +78,35 @@
 	/**   
 	 * Sets stored object  
 	 *  
+	 * The store time and the access count start again for the new object.
+	 * The timestamp is left alone, so expiry is not postponed.
+	 *
 	 * @param object The object to store in the Cache
 	 */  
 	public void setObject(Object object)
 	{
 	 m_object = object;
+	 m_storeTime = System.currentTimeMillis();
+	 m_accessCount = 0;
 	}
+
+    /**
+     * Returns time at which the current object was stored
+     * @return store time in milliseconds since the epoch
+     */
+    public long getStoreTime()
+    {
+      return m_storeTime;
+    }
+
+    /**
+     * Returns how long the current object has been held
+     * @return age in milliseconds, never negative
+     */
+    public long getAge()
+    {
+      return elapsed(m_storeTime, System.currentTimeMillis());
+    }
 
     /**
      * Returns priority assigned to this entry
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Returns timestamp of entry
+     * Returns timestamp of entry, which is the time of its last access,
+     * or of its creation if it has not been accessed
      * @return timestamp of entry
      */
 	public long getTimestamp()
@@ -102,11 +137,33 @@
     }
 
     /**
-     * Sets timestamp to current time 
+     * Records an access: sets timestamp to current time and
+     * adds one to the access count
      */  
     public void updateTimestamp()
     {
 	m_timestamp = System.currentTimeMillis();
+	m_accessCount++;
+    }
+
+    /**
+     * Returns time passed since the timestamp of entry. This can exceed
+     * the age if the object was replaced after the last access.
+     * @return idle time in milliseconds, never negative
+     */
+    public long getIdleTime()
+    {
+      return elapsed(m_timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns number of accesses, peeks included, since the current
+     * object was stored
+     * @return number of accesses
+     */
+    public long getAccessCount()
+    {
+      return m_accessCount;
     }
 
     private void init(Object object, int priority, int size)
@@ -114,7 +171,20 @@
       m_object   = object;
       m_priority = priority;
       m_size     = size;
-      m_timestamp = System.currentTimeMillis();
+      // One clock reading, so that age and idle time of a new entry agree.
+      long now = System.currentTimeMillis();
+      m_storeTime = now;
+      m_timestamp = now;
+      m_accessCount = 0;
+    }
+
+    /**
+     * Returns milliseconds from one time to another, or 0 if the
+     * system clock was set back in between
+     */
+    private static long elapsed(long from, long now)
+    {
+      return Math.max(0L, now - from);
     }
 
     /**
@@ -125,10 +195,20 @@
         return m_size;
     }
 
+    /**
+     * Prints the object, then a line with its priority, size and usage
+     */
     public void dump()
     {
         // Throws NullPointerException if a null object was cached.
         System.out.println(m_object.toString());
+
+        long now = System.currentTimeMillis();
+        System.out.println("  priority=" + m_priority
+            + ", size=" + m_size
+            + ", age=" + elapsed(m_storeTime, now) + " ms"
+            + ", idle=" + elapsed(m_timestamp, now) + " ms"
+            + ", accesses=" + m_accessCount);
     }
   
 }
